A cover print document group carries its position and size as four raw doubles and offers nothing that answers a layout question. Code that needs to know where a group ends, whether it covers a point, collides with another group or runs off the page must redo the arithmetic, and it goes wrong when a width or height is negative. We want the group itself to answer these, with either sign of size, and also to find which groups in a list lie under a point and the box enclosing them all. The six stored values must stay as they are.

The class is a plain value today. Its header describes four doubles labelled x, y, w and h, an operation double and a list of draw commands, and says that equals, hashCode and toString cover all six. The position and size are exposed as raw public fields, and nothing in the places I am about to touch turns them into a box. Anyone laying out a cover has to do that with their own arithmetic.

That arithmetic looks trivial until the sign of the size matters. The width and height are bare doubles with no comment on their range, and the header speaks only of rejecting input that lacks a field, not input with a negative extent. So a caller who writes left plus width and calls it the right edge is making an assumption that the type does not back. I want the rule for signed sizes written down once, next to the data it concerns.

Take a group with x 50, y 20, w -30 and h 10. At present the object hands back 50 and -30, and the obvious sum gives 20 as the right edge, which is smaller than the supposed left edge of 50. A caller testing the point (30, 25) with the usual comparison asks whether 30 is at least 50, gets no, and misses the group. With the new methods leftEdge() is the smaller of 50 and 20, so 20, and rightEdge() is 50. The vertical edges are 20 and 30, and covers(30, 25) is true.

I considered making the constructor normalise or refuse negative sizes. Both are worse. Normalising would change what left and width return for documents that load today, and with them the values that equality and hashing work on. Refusing would turn a readable document into an error. Leaving the fields alone and interpreting them in methods gives callers correct edges without touching what the document says.

I also considered keeping the four edges as fields filled in at construction. It would save a little arithmetic on each query, but it adds state to something the header calls a value of six fields, and a reader would then have to wonder whether that state belongs in equality. An addition and a Math.min are cheap enough to do on demand. The header gains a sentence saying exactly that, so nobody looks for the derived numbers among the stored ones.

For the point test I make the left and top edges inclusive and the right and bottom ones exclusive. If one group spans x from 0 to 10 and its neighbour spans 10 to 20, a point at x 10 belongs only to the second, provided its y falls within both. With both ends inclusive the seam would belong to two groups, which is awkward for anything that picks a group by position. The consequence is that a group with zero width or height covers no point at all, which I find acceptable for a box without area.

Overlap needs slightly more care than the usual pair of edge comparisons. A zero-width group at x 5 inside a box from 0 to 10 passes the test that each starts before the other ends, yet the two share no area. So I measure the shared extent on each axis, the smaller right edge minus the larger left edge, and require it to be positive. For that case the result is 5 minus 5, which is 0, and the answer is no. Neighbours that merely touch at x 10 also give 0 and do not count as overlapping.

The page check takes the page width and height from the caller, because the group holds no page size of its own. It assumes a page whose origin is at zero and the same units as the group, and the comment states this. The group from x 20 to 50 fits a page of 100 by 100 but not one 40 wide, since 50 exceeds 40. Touching the page border is allowed. The comparison is exact, with no tolerance, because I have no sound basis for choosing one; a caller who needs slack can pass a slightly larger page, although that does not help with a tiny negative left edge.

Two questions concern several groups, so they become static methods taking a list. One returns the groups under a point in list order; whether later groups are painted over earlier ones is probably so but still has to be checked, so I promise only the order. The other returns the enclosing box as x, y, w and h, the same order the header uses. For the group above together with one at x 0, y 0, w 10, h 40 it gives 0, 0, 50, 40. An empty list has no box, and I return null for it rather than a box of zeros, which would look like a real place on the page.

Doubles can also be NaN. A NaN width makes both horizontal edges NaN, every comparison against them is false, and so the group covers nothing, overlaps nothing and fits nowhere. In the enclosing box the NaN carries through Math.min and Math.max into the result. I prefer that to silently dropping the group, since the caller can then tell that the input is bad, and the comment says so.

Tests should pin the edges for positive, zero and negative sizes on both axes, the seam between two neighbours, the zero-width group inside a larger one, and a group that ends exactly on the page border as well as one starting below zero. For the list methods I would cover the empty list, the order of the hits, and the mixed-sign pair above. A final check should confirm that width still returns -30 after the queries have run, because the raw values must not move.

@@ -2,12 +2,14 @@
  * Holds an immutable value of six fields: four doubles labelled x, y, w and h, an operation
  * double, and a list of draw commands. Deserialization code builds it and passes a mask of the
  * fields it read. The constructor rejects input that lacks any field, and equals, hashCode and
- * toString all cover all six values.
+ * toString all cover all six values. The placement queries (edges, point and overlap tests, page
+ * fit, enclosing box) are worked out from x, y, w and h on demand and add no stored state.
  */
 package unnamed;
 
 import ir.telnetia.api.model.CoverPrintDocumentGroupsInner$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +35,10 @@
 
     public final double top;
 
+    /** Signed as read: a negative width extends the box from left towards smaller x. */
     public final double width;
 
+    /** Signed as read: a negative height extends the box from top towards smaller y. */
     public final double height;
 
     public final double operation;
@@ -57,6 +61,47 @@
         this.height = h;
         this.operation = op;
         this.drawCommands = cmd;
+    }
+
+    /** The smaller x of the box, whichever sign the width has. */
+    public final double leftEdge() {
+        return Math.min(left, left + width);
+    }
+
+    /** The smaller y of the box, whichever sign the height has. */
+    public final double topEdge() {
+        return Math.min(top, top + height);
+    }
+
+    /** The larger x of the box, whichever sign the width has. */
+    public final double rightEdge() {
+        return Math.max(left, left + width);
+    }
+
+    /** The larger y of the box, whichever sign the height has. */
+    public final double bottomEdge() {
+        return Math.max(top, top + height);
+    }
+
+    /**
+     * Whether the point lies in the box. The left and top edges count as inside, the right and
+     * bottom edges do not, so boxes laid side by side do not both claim a point on the seam.
+     */
+    public final boolean covers(double x, double y) {
+        return x >= leftEdge() && x < rightEdge() && y >= topEdge() && y < bottomEdge();
+    }
+
+    /** Whether the two boxes share some area; touching edges and empty boxes do not count. */
+    public final boolean overlaps(CoverPrintDocumentGroup other) {
+        double sharedWidth = Math.min(rightEdge(), other.rightEdge()) - Math.max(leftEdge(), other.leftEdge());
+        double sharedHeight = Math.min(bottomEdge(), other.bottomEdge()) - Math.max(topEdge(), other.topEdge());
+        return sharedWidth > 0 && sharedHeight > 0;
+    }
+
+    /** Whether the box lies on a page that starts at 0, 0 and is measured in the same units. */
+    public final boolean fitsWithin(double pageWidth, double pageHeight) {
+        return leftEdge() >= 0 && topEdge() >= 0
+                && rightEdge() <= pageWidth && bottomEdge() <= pageHeight;
     }
 
     @Override
@@ -107,4 +152,32 @@
         return sb.toString();
     }
 
+    /** The groups whose box covers the point, in the order of the given list. */
+    public static List<CoverPrintDocumentGroup> groupsAt(List<CoverPrintDocumentGroup> groups, double x, double y) {
+        List<CoverPrintDocumentGroup> hits = new ArrayList<>();
+        for (CoverPrintDocumentGroup group : groups) {
+            if (group.covers(x, y)) hits.add(group);
+        }
+        return hits;
+    }
+
+    /**
+     * The smallest box around all groups as x, y, w and h, with w and h never negative, or null
+     * for an empty list. A NaN edge in any group carries through to the result.
+     */
+    public static double[] boundsOf(List<CoverPrintDocumentGroup> groups) {
+        if (groups.isEmpty()) return null;
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (CoverPrintDocumentGroup group : groups) {
+            minX = Math.min(minX, group.leftEdge());
+            minY = Math.min(minY, group.topEdge());
+            maxX = Math.max(maxX, group.rightEdge());
+            maxY = Math.max(maxY, group.bottomEdge());
+        }
+        return new double[]{minX, minY, maxX - minX, maxY - minY};
+    }
+
 }
